`ConfigBlockDispatcher.invoke` is hard to read. Next to one-line callbacks, it spells out whole Koin modules, the request headers, the JSON settings and a list section, so finding what a selector does means scrolling past unrelated setup. Every Koin registration also repeats its type in an unchecked cast, which buries the type, the qualifier and the definition number that matter.

Please restructure it so the multi-step setups are separate from the selector dispatch, carry meaningful names, and state each registered type once. Selector numbers, bindings, qualifiers, header values, JSON settings, item keys, return values and cast failures must all stay as they are.

`ConfigBlockDispatcher` is a single function object whose `selector` picks a branch of one `when`. That design is reasonable while the branches are small, and the class comment does call them small callbacks. Several of them are not small, though. Selectors 2, 3, 11, 19 and 27 each describe a Koin module, selector 1 writes three headers, selector 7 sets four JSON options, and selector 22 adds two lazy list items. All of that sits inside one expression.

The cost falls on whoever has to change one of these setups. Nothing at the branch says what the setup is for: the label is a number, and the purpose has to be worked out from the types and strings inside. Selector 11 turns out to be the streak bindings only after I read `minigames_streaks` and `StreakStrategyHolder`. A name at the branch would answer that question at once.

The Koin branches have a second problem, which is noise. There are twelve registrations in them, seven `single` and five `factory`, and each one names its type twice: once as the type argument and once in the cast to `Definition`. A line such as the one for `GameDataStoreRepository` is therefore very long, and the parts that distinguish it, namely the qualifier and the number given to `DefinitionDispatcher`, are lost in the middle. This is a readability issue and not a live bug, because in every registration the cast names the same type as the type argument.

I want to keep the class, its constructor and the numbering. `ModuleInitializer` builds selectors 3, 19, 27 and 11 inside `module(false)` blocks, `ModuleDeclarations` does the same with 2, and `SingletonFactory` invokes selector 1 on a headers builder. Those calls pass an `Int` and then one argument, and they have no reason to change. The restructuring is therefore internal, and everything it introduces is private.

The obvious alternative is to give the numbers names through constants. That would label the branches, but the long bodies would stay inside the `when` and the repeated casts would remain. Splitting the class into one class per callback goes too far the other way, since every caller would have to move. Private functions give each setup a name and take its body out of the dispatch without affecting anyone outside.

I make these functions extensions on the type they configure, for example `Module.registerStreaks` and `HeadersBuilder.appendApiHeaders`. The branch then becomes a cast followed by a call, so the `when` still shows which argument type each selector expects. Inside the function the receiver is already typed, and the local `it` that each of these branches declares today is no longer needed.

The cast has to stay in the branch, before the call. Take `ConfigBlockDispatcher(7)("x")`: today the cast to `JsonBuilder` throws `ClassCastException` before any option is set. With `(p1 as JsonBuilder).applyStrictSettings()` the cast is still evaluated first, so the same exception is thrown and the function body never starts. The documented contract of `invoke` about wrong argument types therefore remains true as written.

For the registrations I add two small helpers, `bindSingle` and `bindFactory`. Both are inline with a reified type parameter, because Koin's own `single` and `factory` need the reified type to index the binding. `DataStore<*>` passed through `bindSingle` still reaches Koin as `DataStore`, so lookups by type and qualifier find the same entry. The unchecked cast now stands in these two helpers instead of in twelve registrations, and each helper carries its own suppression, because an annotation on `invoke` does not cover other functions.

The helper parameter for the definition needs some thought. Passing only the number would be shorter, but `PreferencesViewModel` is built by `FactoryDispatcher(2)` while all the other registrations use `DefinitionDispatcher`. A number alone would need a special case for that one. I accept the definition object as `Any` and cast it inside the helper, which handles both classes the same way. The price is that the compiler can no longer warn at the registration if someone passes an object that could never be a definition. For private helpers used only by the registration functions beside them, I accept that.

The qualifier is an optional parameter of `bindSingle` that defaults to null. Five singletons are named and two are not: `DebugModeRepository` and `PreferenceMarker`. Null is also Koin's own default for that parameter, so those two remain resolvable by type alone. None of the five factories has a qualifier, so `bindFactory` does not offer one. The `Qualifier` type has to be imported for the signature.

As a concrete check, I follow selector 2 with an empty module. Today it registers a `DataStore` named `debug_mode_data_store` from `DefinitionDispatcher(0)`, then an unnamed `DebugModeRepository` from `DefinitionDispatcher(1)`, and returns `Unit`. Afterwards `registerDebugMode` makes the same two registrations in the same order through `bindSingle`. It is a function with a block body, so the branch still yields `Unit`, and the explicit `Unit` at the end of the branch is no longer needed.

Selector 1 is the case where repetition matters. Invoked once on an empty builder, it leaves one `application/json` under `Accept`; invoked twice on the same builder, it leaves two, because `append` does not replace. I keep `append` in `appendApiHeaders` and carry the comment about duplicates along. Switching to a replacing call would be a change in behaviour, and that is not wanted here.

The comments need care, because many of them explain decisions and should move with the code they describe. Those that begin with a selector number lose it, since the branch now shows the number. The remark that points from selector 2 to selector 11 should refer to `registerStreaks` instead. The class comment should also say that the longer setups live in private functions, so that a reader who adds a callback knows where its body belongs.

A test should fix the observable results and not the new structure. For each of the five module selectors it can check that the expected type and qualifier pairs are registered, and that view models come out as factories and not as singletons. For selector 1 it can compare header values after one and two invocations, and for selector 7 it can check the four options on the builder. One wrong-type argument per kind of receiver would pin the `ClassCastException`. All of these should hold both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -29,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import easy.launcher.R
@@ -38,6 +39,9 @@
 
 /**
  * Shared implementation of several small callbacks; [selector] picks which one runs.
+ *
+ * A callback that configures its argument over several calls has its body in a private extension
+ * function below [invoke], so that its branch only casts the argument and names the setup.
  */
 class ConfigBlockDispatcher(private val selector: Int) : (Any?) -> Any? {
     /**
@@ -55,35 +59,9 @@
             it.takeFrom(GlobalContext.get().get<Context>().getString(R.string.cue_api_base_url))
             Unit
         }
-        // Selector 1 appends three fixed headers. Append adds to any existing values of the same
-        // name rather than replacing them, so running this twice on one builder yields duplicate
-        // entries.
-        1 -> {
-            val it = p1 as HeadersBuilder
-            it.append("Accept", "application/json")
-            it.append("Content-Type", "application/json")
-            it.append("X-App-Id", "YOUR_APP_ID")
-            Unit
-        }
-        2 -> {
-            val it = p1 as Module
-            // The named qualifier keeps this DataStore binding apart from other DataStore
-            // singletons registered under different names, such as minigames_streaks in selector
-            // 11.
-            it.single<DataStore<*>>(named("debug_mode_data_store"), definition = DefinitionDispatcher(0) as Definition<DataStore<*>>)
-            // The repository is registered without a qualifier, so consumers resolve it by type
-            // alone.
-            it.single<DebugModeRepository>(definition = DefinitionDispatcher(1) as Definition<DebugModeRepository>)
-            Unit
-        }
-        3 -> {
-            val it = p1 as Module
-            it.includes(org.bouncycastle.i18n.a_2.h("game_preferences"))
-            it.single<PreferenceMarker>(definition = DefinitionDispatcher(4) as Definition<PreferenceMarker>)
-            // A factory builds a new instance on every request, so it is never created at start.
-            it.factory<PreferencesViewModel>(definition = FactoryDispatcher(2) as Definition<PreferencesViewModel>)
-            Unit
-        }
+        1 -> (p1 as HeadersBuilder).appendApiHeaders()
+        2 -> (p1 as Module).registerDebugMode()
+        3 -> (p1 as Module).registerPreferences()
         // Selectors 4 and 5 look a name up in a WeatherLocations map, and a name missing from the
         // map comes back unchanged, so a key absent from stateAbbreviations returns itself.
         4 -> {
@@ -100,17 +78,7 @@
             it.putBoolean("prompt_review", true)
             Unit
         }
-        7 -> {
-            // Selector 7 configures a kotlinx.serialization Json builder. Parsing is strict,
-            // unknown keys make decoding fail, NaN and Infinity are accepted as numbers, and
-            // polymorphic values use an object with a type discriminator rather than an array.
-            val it = p1 as JsonBuilder
-            it.isLenient = false
-            it.ignoreUnknownKeys = false
-            it.allowSpecialFloatingPointValues = true
-            it.useArrayPolymorphism = false
-            Unit
-        }
+        7 -> (p1 as JsonBuilder).applyStrictSettings()
         8 -> {
             // Returns the property's value as it is, which may be null.
             val holder = p1 as SimpleProperty<*>
@@ -127,12 +95,7 @@
             val it = p1 as Int
             true
         }
-        11 -> {
-            val it = p1 as Module
-            it.single<DataStore<*>>(named("minigames_streaks"), definition = DefinitionDispatcher(6) as Definition<DataStore<*>>)
-            it.single<StreakStrategyHolder>(named("default_streak_repository"), definition = DefinitionDispatcher(7) as Definition<StreakStrategyHolder>)
-            Unit
-        }
+        11 -> (p1 as Module).registerStreaks()
         // Selectors 12 to 15 classify a single Char through AppUtils and return its Boolean
         // result.
         12 -> AppUtils.isUriUnreserved(p1 as Char)
@@ -161,16 +124,7 @@
             val (k, v) = p1 as Pair<String, String?>
             if (v != null) "$k=$v" else k
         }
-        19 -> {
-            val it = p1 as Module
-            // The saved-game repository is a named singleton, while both view models are
-            // factories, so each request gets a fresh instance.
-            it.includes(org.bouncycastle.i18n.a_2.h("sudoku"))
-            it.single<SudokuSavedGameRepository>(named("sudoku_saved_game_repository"), definition = DefinitionDispatcher(8) as Definition<SudokuSavedGameRepository>)
-            it.factory<GameViewModel>(definition = DefinitionDispatcher(9) as Definition<GameViewModel>)
-            it.factory<SudokuHomeViewModel>(definition = DefinitionDispatcher(10) as Definition<SudokuHomeViewModel>)
-            Unit
-        }
+        19 -> (p1 as Module).registerSudoku()
         20 -> {
             val item = p1 as Palette
             Unit
@@ -180,14 +134,7 @@
             val str = p1 as String
             "• $str"
         }
-        22 -> {
-            val it = p1 as LazyListScope
-            // The keys must stay unique within the lazy list, because Compose throws on a
-            // duplicate key. These fixed keys let item state survive recomposition.
-            it.item(key = "instruction_two_1", content = ItemRenderer.bannerItem)
-            it.item(key = "instruction_two_2", content = ItemRenderer.titleItem)
-            Unit
-        }
+        22 -> (p1 as LazyListScope).addInstructionItems()
         23 -> {
             val it = p1 as View
             Unit
@@ -206,20 +153,95 @@
             // object does not hold on to an Activity or another short-lived context.
             CrashPreferences(it.applicationContext)
         }
-        27 -> {
-            val it = p1 as Module
-            // Only the singleton repository may be created at start. The two view-model
-            // factories never are.
-            it.includes(org.bouncycastle.i18n.a_2.h("branolin"))
-            // This repository is resolved by its qualifier name as well as its type.
-            it.single<GameDataStoreRepository>(named("word_jumble_saved_game_repository"), definition = DefinitionDispatcher(11) as Definition<GameDataStoreRepository>)
-            it.factory<BranoLinGameViewModel>(definition = DefinitionDispatcher(12) as Definition<BranoLinGameViewModel>)
-            it.factory<BranoLinHomeViewModel>(definition = DefinitionDispatcher(13) as Definition<BranoLinHomeViewModel>)
-            Unit
-        }
+        27 -> (p1 as Module).registerWordJumble()
         // Selector 28 builds a new view on every call and requires a Context argument.
         28 -> EmergencySlideView(p1 as Context)
         // The else kind, a String parse that nothing builds, moved verbatim to StringParseBlock.
         else -> Unit
     }
+
+    /**
+     * Appends three fixed headers. Append adds to any existing values of the same name rather than
+     * replacing them, so running this twice on one builder yields duplicate entries.
+     */
+    private fun HeadersBuilder.appendApiHeaders() {
+        append("Accept", "application/json")
+        append("Content-Type", "application/json")
+        append("X-App-Id", "YOUR_APP_ID")
+    }
+
+    /**
+     * Parsing is strict, unknown keys make decoding fail, NaN and Infinity are accepted as numbers,
+     * and polymorphic values use an object with a type discriminator rather than an array.
+     */
+    private fun JsonBuilder.applyStrictSettings() {
+        isLenient = false
+        ignoreUnknownKeys = false
+        allowSpecialFloatingPointValues = true
+        useArrayPolymorphism = false
+    }
+
+    private fun LazyListScope.addInstructionItems() {
+        // The keys must stay unique within the lazy list, because Compose throws on a duplicate
+        // key. These fixed keys let item state survive recomposition.
+        item(key = "instruction_two_1", content = ItemRenderer.bannerItem)
+        item(key = "instruction_two_2", content = ItemRenderer.titleItem)
+    }
+
+    private fun Module.registerDebugMode() {
+        // The named qualifier keeps this DataStore binding apart from other DataStore singletons
+        // registered under different names, such as minigames_streaks in registerStreaks.
+        bindSingle<DataStore<*>>(DefinitionDispatcher(0), named("debug_mode_data_store"))
+        // The repository is registered without a qualifier, so consumers resolve it by type alone.
+        bindSingle<DebugModeRepository>(DefinitionDispatcher(1))
+    }
+
+    private fun Module.registerPreferences() {
+        includes(org.bouncycastle.i18n.a_2.h("game_preferences"))
+        bindSingle<PreferenceMarker>(DefinitionDispatcher(4))
+        // Unlike the other bindings, this one is built by FactoryDispatcher.
+        bindFactory<PreferencesViewModel>(FactoryDispatcher(2))
+    }
+
+    private fun Module.registerStreaks() {
+        bindSingle<DataStore<*>>(DefinitionDispatcher(6), named("minigames_streaks"))
+        bindSingle<StreakStrategyHolder>(DefinitionDispatcher(7), named("default_streak_repository"))
+    }
+
+    private fun Module.registerSudoku() {
+        // The saved-game repository is a named singleton, while both view models are factories, so
+        // each request gets a fresh instance.
+        includes(org.bouncycastle.i18n.a_2.h("sudoku"))
+        bindSingle<SudokuSavedGameRepository>(DefinitionDispatcher(8), named("sudoku_saved_game_repository"))
+        bindFactory<GameViewModel>(DefinitionDispatcher(9))
+        bindFactory<SudokuHomeViewModel>(DefinitionDispatcher(10))
+    }
+
+    private fun Module.registerWordJumble() {
+        // Only the singleton repository may be created at start. The two view-model factories
+        // never are.
+        includes(org.bouncycastle.i18n.a_2.h("branolin"))
+        // This repository is resolved by its qualifier name as well as its type.
+        bindSingle<GameDataStoreRepository>(DefinitionDispatcher(11), named("word_jumble_saved_game_repository"))
+        bindFactory<BranoLinGameViewModel>(DefinitionDispatcher(12))
+        bindFactory<BranoLinHomeViewModel>(DefinitionDispatcher(13))
+    }
+
+    /**
+     * Registers [definition] as the singleton for [T]. The cast is unchecked, so the caller must
+     * pass a definition that really builds a [T]. Without a [qualifier] it is resolved by type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.bindSingle(definition: Any, qualifier: Qualifier? = null) {
+        single<T>(qualifier, definition = definition as Definition<T>)
+    }
+
+    /**
+     * Registers [definition] as a factory for [T], with the same unchecked cast as [bindSingle]. A
+     * factory builds a new instance on every request, so it is never created at start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.bindFactory(definition: Any) {
+        factory<T>(definition = definition as Definition<T>)
+    }
 }
